A HEAD request's status and headers should be read while the connection is still open, in the background, and handed to the listener from there. Today the background step only checks that a response came back and then disconnects. The result handler later asks the disconnected connection for its header fields and twice for its status code, and it does this on the UI thread. What it gets back depends on how the connection implementation caches a finished response. It could also touch the network on the main thread. The listener should get the same data as now, with one header value per name and the same status and result codes, but taken from the live response.

Right now doInBackground opens the connection, calls connect(), and calls getResponseCode() only for its side effect. The comment says the call is there to make sure the response has arrived before disconnect, and that the value is read again in onPostExecute. The finally block then disconnects. Everything the listener receives is pulled from mConnection later, in onPostExecute: getHeaderFields() is iterated, and getResponseCode() is called twice, once for SetStatusCode and once for GetResultCode.

The cause of the fragility is that ordering. onPostExecute runs on the UI thread after disconnect() has already been called. Whether a disconnected HttpURLConnection still answers getHeaderFields() with the real headers is an implementation detail. The platform implementation probably keeps the parsed response around, but nothing guarantees it. If the status is not cached, getResponseCode() on the main thread would try to reach the network again. The try/catch around the status calls would swallow that, and the listener would get headers without a status or result code. The header loop sits outside that try, so a failure there would escape onPostExecute altogether.

The fix is to take a snapshot while the connection is open. I give the task two fields: an int mStatusCode, starting at -1, and a Map<String, String> mHeaderValues backed by a LinkedHashMap. doInBackground fills both right after connect(), and onPostExecute builds the HttpResponse only from them. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed.

One alternative would be to build the HttpHeaders object itself in the background and keep that as the field. I prefer a plain map of strings. All I know of HttpHeaders is AddHeader(String, String), and I would rather not assume it is safe to build off the UI thread or to hold across threads. Constructing it in onPostExecute, exactly as today, keeps the listener-facing object created where it always was. Another option would be to keep the connection open and disconnect in onPostExecute. That still does connection work on the main thread, and onCancelled would then also have to disconnect, so the snapshot approach is simpler.

The header copying moves into a small helper, ReadHeaders, named in the file's existing style next to OpenConnection and GetResultCode. It clears mHeaderValues, walks getHeaderFields(), and keeps the first value of each name. It still logs the same "Warning: Found http header with more than 1 value." message when a name has several values, so the policy of dropping extra values is unchanged. A LinkedHashMap keeps the order the connection reported, so the AddHeader calls in onPostExecute happen in the same order as before. It also accepts a null key, which is how HttpURLConnection reports the status line among its header fields. That entry reaches AddHeader just as it does today.

In doInBackground I keep reading the status first and then the headers. getResponseCode() is what forces the response to be read, and it is also the call that can throw for I/O failures. If it throws, nRetVal becomes 1 as today, and onPostExecute takes the failure branch without touching the snapshot. The redundant second getResponseCode() call disappears, because mStatusCode is passed both to SetStatusCode and to GetResultCode.

Take a server answering a HEAD request with 200, Content-Length 1234 and two Set-Cookie lines. Under the present lines, the background step returns 0 and disconnects. onPostExecute then asks the disconnected connection for its fields. If the implementation still has them cached, the listener gets Content-Length "1234", the first Set-Cookie value, status 200 and GetResultCode(200). If it does not, the map can come back empty and the listener sees status 200 with no headers at all. Under the new lines, the same three fields and the same first-value rule are applied while the connection is open. The listener gets Content-Length "1234", the first Set-Cookie value, status 200 and GetResultCode(200) whatever the connection does after disconnect.

For a host that cannot be resolved, connect() throws. Both versions log the exception, disconnect if mConnection is set, return 1, and hand the listener a response whose only setting is result code 1. The snapshot fields keep their initial values and are never read on that path.

One difference in failure handling is worth stating. A header list with no entries would make get(0) throw. Today that would happen in onPostExecute outside any try, and the listener would never be called. Now it happens inside the background try, so the task returns 1 and the listener receives a result-code-1 response. HttpURLConnection probably never produces an empty value list, but if it does, a reported failure is the better outcome. I do not add extra null or empty guards beyond that, because they are not what this task is about.

The remaining try/catch in onPostExecute stays around SetHeaders, SetStatusCode and SetResultCode. GetResultCode and the HttpResponse setters may still throw for reasons of their own, and keeping the catch preserves the current behaviour of logging "Error:" and still calling OnResponse. onCancelled is untouched: a cancelled task never reaches onPostExecute, so the snapshot is simply discarded.

Two comments become false and need mending. The file's opening comment says onPostExecute copies the headers and status. It should now say they are captured in the background and handed over. The javadoc on doInBackground says it reads the headers so that onPostExecute can still take them from the disconnected connection. The inline comment on getResponseCode() says the value is read again later. Both are replaced with descriptions of the snapshot. A new import of java.util.LinkedHashMap is needed for the field.

A test with a stubbed connection should pin down several things. First, the listener receives the first value of each header, the status code and GetResultCode of that status. Second, the connection is not asked for header fields or the status after disconnect() has been called. Third, a multi-valued header still produces the warning and keeps its first value. Fourth, an exception from connect() or getResponseCode() still yields a response with only result code 1.

@@ -1,13 +1,15 @@
 /*
  * Sends a request over the connection that HttpTask opens, reads only its status and headers, and
- * reports them to an HttpTaskListener as an HttpResponse with no content. A background result of 1
- * becomes result code 1 with nothing else set. On 0, onPostExecute copies the first value of each
- * header and the status, and maps the status through GetResultCode.
+ * reports them to an HttpTaskListener as an HttpResponse with no content. The status and the first
+ * value of each header are captured in doInBackground while the connection is still open. A
+ * background result of 1 becomes result code 1 with nothing else set. On 0, onPostExecute builds
+ * the response from the captured headers and status, and maps the status through GetResultCode.
  */
 package com.king.hooks;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +20,20 @@
 public class HttpHeadTask extends HttpTask {
 
     final String tag = "HttpHeadTask";
+
+    // Status and headers read in doInBackground while the connection is still open; onPostExecute
+    // builds the response from these instead of asking the disconnected connection.
+    private int mStatusCode = -1;
+    private final Map<String, String> mHeaderValues = new LinkedHashMap<String, String>();
+
     HttpHeadTask(HttpTaskListener listener) {
         super();
         mListener = listener;
     }
 
     /**
-     * Connects and reads the status and headers but no body, so that onPostExecute can still take
-     * them from the connection after it is disconnected. Returns 1 on any exception.
+     * Connects and reads the status and headers but no body, keeping a copy of them in mStatusCode
+     * and mHeaderValues before the connection is disconnected. Returns 1 on any exception.
      */
     @Override
     protected Long doInBackground(HttpRequest... requests) {
@@ -37,9 +45,9 @@
             Log.d(tag, "URL:" + request.GetURL());
             OpenConnection(request);
             mConnection.connect();
-            // Called only to make sure the response has been received before disconnect; the value
-            // is read again in onPostExecute.
-            mConnection.getResponseCode();
+            // Read while the connection is open; onPostExecute only uses these copies.
+            mStatusCode = mConnection.getResponseCode();
+            ReadHeaders();
         } catch (Exception e) {
             Log.d(tag, "Exception:" + e.toString());
             nRetVal = 1L;
@@ -50,6 +58,23 @@
         }
 
         return nRetVal;
+    }
+
+    /**
+     * Copies the first value of each header of the open connection into mHeaderValues, in the order
+     * the connection reports them. Extra values of a header are logged and dropped, keeping the first.
+     */
+    private void ReadHeaders() {
+        mHeaderValues.clear();
+
+        Map<String, List<String>> mapHeaders = mConnection.getHeaderFields();
+        for(Map.Entry<String, List<String>> entry : mapHeaders.entrySet()) {
+            if(entry.getValue().size() > 1 )
+            {
+                Log.d(tag, "Warning: Found http header with more than 1 value.");
+            }
+            mHeaderValues.put(entry.getKey(), entry.getValue().get(0));
+        }
     }
 
 
@@ -72,20 +97,15 @@
         {
             HttpHeaders headers = new HttpHeaders();
 
-            Map<String, List<String>> mapHeaders = mConnection.getHeaderFields();
-            // Extra values of a header are logged and dropped, keeping the first.
-            for(Map.Entry<String, List<String>> entry : mapHeaders.entrySet()) {
-                if(entry.getValue().size() > 1 )
-                {
-                    Log.d(tag, "Warning: Found http header with more than 1 value.");
-                }
-                headers.AddHeader(entry.getKey(), entry.getValue().get(0));
+            // Headers and status were captured in doInBackground before disconnect.
+            for(Map.Entry<String, String> entry : mHeaderValues.entrySet()) {
+                headers.AddHeader(entry.getKey(), entry.getValue());
             }
             try
             {
                 response.SetHeaders(headers);
-                response.SetStatusCode(mConnection.getResponseCode());
-                response.SetResultCode(GetResultCode(mConnection.getResponseCode()));
+                response.SetStatusCode(mStatusCode);
+                response.SetResultCode(GetResultCode(mStatusCode));
             }
             catch(Exception e)
             {
